When the award list screen is opened with category codes but no coupon, it shows only the default title. The list never appears, and the two apply buttons stay in place although tapping them does nothing. A category alone should be enough to browse: the list should load from the codes passed in, the default title should stay, and the two buttons should not be shown, since there is no award to apply for. If neither a coupon nor a code is passed, the list area stays empty. Opening with a coupon must behave exactly as it does today.

The screen contradicts itself about the coupon. Both button handlers begin with a check that returns when coupon is null, and the comment in the first one says outright that a screen opened without a coupon ignores the tap. So opening without a coupon is a recognised case. The setup code does not honour it: it calls coupon.getName() with no condition, a few lines after reading the bundle.

The order of the statements makes this worse than a missing title. The name lookup stands before the creation of ProfessionalGrowthListFragment, its arguments and the transaction into fl_mha. When coupon is null, the call throws, the catch at the end of setData passes the exception to ExceptionUtil.handle, and everything after the title is skipped. The user is left with the default title above an empty container, and nothing in this code puts a list there later.

Take a bundle with pcode "10" and ccode "1001" and no coupon. Under the present lines the title becomes 实践奖, both codes are read, coupon.getName() throws a NullPointerException, and no fragment is committed. The two buttons are left as the layout has them, and tapping either returns at once. Under the new lines the title is still 实践奖, the buttons are set to INVISIBLE, and the fragment is committed with that same bundle as its arguments.

Now take a bundle whose coupon is named "Spring award" with couponsid "c7", plus the same two codes. Today the title ends as "Spring award", the fragment receives the bundle, and a tap opens ShiJianRewardDetailActivity with the coupon under couponIntent and "c7" under couponsid. All of that has to come out the same afterwards, including the codes being written onto the coupon before it goes into the new bundle. A coupon with an empty name also keeps the default title, as the current else branch gives it.

The smallest repair would be a null check around the name lookup. That would bring the list back, but it would leave two buttons inviting the user to apply for something the screen does not hold. The missing coupon affects three things, the title, the entries to the detail page and the list, so I want setData to settle each of them in a step of its own. It then reads as title, entries, list, and a gap in one no longer decides whether the next one happens.

For the title, the default is already set before the bundle is read, so the else branch that sets the same text again is redundant. showTitle only has to replace the default when there is a coupon with a non-empty name. The comment on the default needs to say when that text remains, because it currently speaks as if the coupon's name will always be known.

For the buttons I choose to hide rather than disable. A disabled image or text view may look no different from an active one, so the user would still be tapping something that does not answer. Between GONE and INVISIBLE I take INVISIBLE: removing a view from the layout could shift its neighbours, and whether it would depends on the layout file, which I would have to check first. An invisible view keeps its space and receives no taps.

I deliberately do not set the buttons to VISIBLE when a coupon is there. The layout decides their initial state, and forcing it would change the ordinary opening if one of them starts hidden. So showRewardEntries returns straight away when coupon is set and touches the views only in the other case.

For the list, the question is what counts as enough to go on. A coupon is enough today, even without codes, so that must remain. A single code should be enough too. When coupon, pcode and ccode are all null, nothing says which awards to list, and showing a fragment then would only start a query without a subject. showList therefore returns in that case and leaves the container empty, which is also the present result. A missing bundle falls under the same condition, because all three fields are then still null, so setArguments never receives a null bundle.

The two handlers have identical bodies apart from their comments: the null check, the two category setters, the two bundle entries and the enterPage call. Since both entries now share one rule about when they are offered, I want them to share one action as well, so the rule and the navigation cannot drift apart between the two. openRewardDetail holds that sequence in the same order and with the same keys, and each handler just calls it.

I keep the null check inside openRewardDetail even though the views are normally hidden without a coupon. If reading the bundle itself throws, setData goes to its catch before the buttons are hidden, and coupon may still be null while they can be tapped. The check costs one line and keeps the current harmless result in that situation.

ActiveCreativeIdeaActivity and SixSortRewardSecondListActivity both open this screen through enterPage with a bundle. The class, the bundle key and the entries read from it stay as they are, so neither has to change. What does need checking is ProfessionalGrowthListFragment: it gets the same bundle as before, but the coupon may now be absent from it. It probably queries by the codes, yet if it also reads something from the coupon, it must tolerate its absence.

The comments have to follow. The description at the top says that the screen is titled with the coupon's name or a default and that each button passes the coupon on; it should also state what happens without one. The coupon field deserves a word that null is a legitimate state, and the two view fields should say that they are hidden then. Otherwise the next reader may take the hiding for an accident.

A test should launch the screen in four ways and look at the title, the two buttons and the container once pending transactions have run. With codes only it expects 实践奖, two invisible buttons and a fragment whose arguments carry "10" and "1001". With a named coupon it expects that name, untouched button visibility and the same extras from either button. With a coupon whose name is empty it expects the default title and a list. With no bundle it expects an empty container and no buttons.

@@ -4,6 +4,8 @@
  * titles the screen with the coupon's name or a default, and hands the whole bundle to
  * ProfessionalGrowthListFragment as its arguments. Each button copies pcode and ccode onto the
  * coupon and passes it as couponIntent together with its couponsid.
+ * The coupon is optional: with category codes alone the list is shown under the default title and
+ * both buttons are hidden. With neither a coupon nor a code the list container stays empty.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,7 +37,7 @@
 	private Button btn_left;// 返回
 
 	@ViewInject(R.id.iv_i_need_too)
-	private ImageView iv_i_need_too;// 我也要申请
+	private ImageView iv_i_need_too;// 我也要申请(没有coupon时隐藏)
 
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tv_title;// 标题
@@ -44,7 +46,7 @@
 	private FrameLayout fl_mha;// 列表碎片容器
 
 	@ViewInject(R.id.tv_i_want_reward)
-	private TextView tv_i_want_reward;// 我要奖励
+	private TextView tv_i_want_reward;// 我要奖励(没有coupon时隐藏)
 
 	// 分类编码
 	private String pcode;
@@ -53,6 +55,9 @@
 	 * is pressed.
 	 */
 	private String ccode;
+	/**
+	 * The award that the buttons lead to; null when the screen is opened with category codes only.
+	 */
 	private Coupon coupon;
 
 	@Override
@@ -73,7 +78,7 @@
 	 */
 	protected void setData() {
 		try {
-			// Default title, overwritten below once the coupon's name is known.
+			// Default title; it remains when there is no coupon or the coupon has no name.
 			tv_title.setText("实践奖");
 			Bundle bundle = this.getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
@@ -84,19 +89,46 @@
 				if (bundle.containsKey("pcode"))
 					pcode = (String) bundle.get("pcode");
 			}
-			if (StringUtils.isNotEmpty(coupon.getName()))
-				tv_title.setText(coupon.getName());
-			else
-				tv_title.setText("实践奖");
-			ProfessionalGrowthListFragment fragment = new ProfessionalGrowthListFragment();
-			// The fragment gets the same bundle, so it sees the same coupon, ccode and pcode keys.
-			fragment.setArguments(bundle);
-			FragmentManager fm = getSupportFragmentManager();
-			// replace swaps out any fragment already in the container.
-			fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
+			showTitle();
+			showRewardEntries();
+			showList(bundle);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 用coupon的名称替换默认标题
+	 */
+	private void showTitle() {
+		if (coupon != null && StringUtils.isNotEmpty(coupon.getName()))
+			tv_title.setText(coupon.getName());
+	}
+
+	/**
+	 * 没有coupon时隐藏两个申请入口
+	 */
+	private void showRewardEntries() {
+		// With a coupon the views keep the visibility the layout gives them.
+		if (coupon != null) return;
+		// INVISIBLE keeps their space, so the rest of the layout does not move.
+		iv_i_need_too.setVisibility(View.INVISIBLE);
+		tv_i_want_reward.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示列表碎片
+	 */
+	private void showList(Bundle bundle) {
+		// Nothing says which awards to list, so the container stays empty.
+		// This also covers a missing bundle.
+		if (coupon == null && pcode == null && ccode == null) return;
+		ProfessionalGrowthListFragment fragment = new ProfessionalGrowthListFragment();
+		// The fragment gets the same bundle, so it sees the same keys; coupon may be absent.
+		fragment.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		// replace swaps out any fragment already in the container.
+		fm.beginTransaction().replace(R.id.fl_mha, fragment).commit();
 	}
 
 	/**
@@ -115,16 +147,7 @@
 			iv_i_need_too.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A screen opened without a coupon ignores the tap.
-					if (coupon == null) return;
-					Bundle bundle = new Bundle();
-					// Writes the codes into the coupon object held by this activity before it is
-					// serialized into the new bundle.
-					coupon.setCategorypcode(pcode);
-					coupon.setCategoryccode(ccode);
-					bundle.putSerializable("couponIntent", coupon);
-					bundle.putString("couponsid", coupon.getCouponsid());
-					enterPage(ShiJianRewardDetailActivity.class, bundle);
+					openRewardDetail();
 				}
 			});
 
@@ -133,14 +156,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Same navigation as the apply button, with the same null guard.
-					if (coupon == null) return;
-					Bundle bundle = new Bundle();
-					coupon.setCategorypcode(pcode);
-					coupon.setCategoryccode(ccode);
-					bundle.putSerializable("couponIntent", coupon);
-					bundle.putString("couponsid", coupon.getCouponsid());
-					enterPage(ShiJianRewardDetailActivity.class, bundle);
+					openRewardDetail();
 				}
 			});
 
@@ -149,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * 进入实践奖详情页,两个申请入口共用
+	 */
+	private void openRewardDetail() {
+		// The entries are normally hidden without a coupon; this covers a failed setData.
+		if (coupon == null) return;
+		Bundle bundle = new Bundle();
+		// Writes the codes into the coupon object held by this activity before it is
+		// serialized into the new bundle.
+		coupon.setCategorypcode(pcode);
+		coupon.setCategoryccode(ccode);
+		bundle.putSerializable("couponIntent", coupon);
+		bundle.putString("couponsid", coupon.getCouponsid());
+		enterPage(ShiJianRewardDetailActivity.class, bundle);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
